A program description accepts function classes and prototypes without checking that they can ever produce a node. A class with no usable no-argument constructor, or a prototype that cannot be cloned, is registered silently. Later, during generation, its creator logs the failure and hands back null, and the tree builder fails far from the real cause.

Registration should reject such entries at once, with a message naming the class. It should also reject a creator whose return type cannot be determined. When one entry in a call is rejected, nothing from that call should be registered. Entries that work today must keep working unchanged.

Right now `ProgramDescription` wraps every registered function in a `FunctionCreator`. For classes it is a `FunctionClassCreator`, whose constructor only stores the class. Its `createFunction` calls `func.newInstance()`, catches any exception, logs it at SEVERE and returns null. For prototypes it is a `FunctionPrototypeCreator`, whose constructor only stores the prototype. Its `createFunction` calls `f.clone()`, logs a `CloneNotSupportedException` and also returns null. Nothing about a registered entry is checked when it goes in.

That is where the trouble starts. Say a class has no accessible no-argument constructor, or is abstract, or is an interface. Or say a prototype refuses to clone. All of these are accepted by `addFunctions` and `addPrototype` without complaint. The failure only appears when `ProgramGenerator` picks that creator for some return type and asks it for a node. Then it gets null back, and a log line is the only trace. The generator probably puts that null into the tree or calls a method on it. So the visible failure is a NullPointerException somewhere in tree building or evaluation, not at the line that registered the bad class. It may also appear only in some runs, because which creator is picked depends on the random generator.

Here is a concrete case. Suppose `addFunctions` receives an abstract class. Today it is added to `functionCreators`, and to `terminalCreators` as well if it is `Randomizable`. The first time it is chosen, `newInstance` throws `InstantiationException`, which is logged, and `createFunction` returns null. After the change, `addFunctions` throws `IllegalArgumentException` at once. The message names the class and says it is an interface or abstract class, and neither list is touched by that call.

There is a second, quieter hazard in the return type. `functionsWithReturnType` calls `isAssignable(returnType, creator.getReturnType())`. If `getReturnType` ever yields null, `isAssignable` first asks `superClass.isArray()`. For a non-array requested type such as `Double.class` that is false, so the `&&` short-circuits. Next comes `Double.class.isAssignableFrom(null)`, which throws NullPointerException from inside the filtering loop. Whether `FunctionIntrospector.getReturnType` can really return null for some class still has to be checked. Even so, a creator whose return type cannot be determined can never be matched, so it is useless in the description. Rejecting it at registration costs nothing and takes away a crash from the filtering loop.

I want the checks to live in the creator constructors, not in `addFunctions` and `addPrototype`. The constructors are the only place that knows what `createFunction` will later need. They are also used directly by anyone who builds creators by hand, since the inner classes are public. For the class creator, I first reject a null class, then interfaces and abstract classes, using `Modifier.isAbstract` on the class modifiers. Then I try `func.newInstance()` once. This probe is better than my own reflective checks, such as looking up a public constructor with `getConstructor()`. It tests exactly the call that `createFunction` will make, with the same access rules from the same calling class. That covers package-private classes and constructors, static initialisers that fail, and constructors that throw. Any exception from the probe becomes an `IllegalArgumentException` that keeps the original as its cause.

For the prototype creator I reject a null prototype and clone it once. A `CloneNotSupportedException` becomes an `IllegalArgumentException` with the cause attached. I also reject three odd results: a null copy, the prototype itself, and a copy of a different class. Returning the same instance would make every generated node share one object, which breaks any later mutation of a single node. A copy of a different class would not match `getReturnType`, which introspects `f.getClass()`. The existing comment about `Object.clone` sharing parameter subtrees stays true. The deep-copy TODO is a separate problem, and I leave it alone.

Both constructors end by passing the creator's own `getReturnType()` to one private static helper in the outer class. The helper throws if that type is null. Since the creators are non-static inner classes, they can call a private static method of `ProgramDescription` without trouble. I call `getReturnType()` only after the field is assigned, because it reads `func` or `f`.

The second half of the work is atomicity. Today `addFunctions` adds each creator to the lists as it goes. If the third class of five were rejected partway through, the first two would already be registered. The caller would then have a half-built description and an exception. I collect the new creators and the new terminal creators in local lists first. I append them with `addAll` only after the whole array has passed. The order of entries in `functionCreators` and `terminalCreators` stays exactly as before, so any selection that depends on list order is unchanged. `addPrototype` gets the same treatment. In both methods the constructor now rejects a null element before `Randomizable.class.isAssignableFrom(c)` or `f.getClass()` is reached. Today a null element would throw NullPointerException there, after earlier elements were already added.

There is one change a caller will notice, and the javadoc has to say it. A class or prototype that was accepted before but could never produce a node is now refused at registration. It used to sit harmlessly in the lists whenever it was never picked. I think that is the right trade, because a description that holds a function it cannot build is wrong whether or not a given run reaches it. The `@throws` notes on both methods say so. They also say that nothing from a rejected call is registered.

The probe has a cost: every registered class is instantiated once and every prototype is cloned once. Function nodes are small, and they are built thousands of times during generation anyway. A single extra instance at setup is negligible. A constructor that draws random values, as a `Randomizable` constant probably might, does so once more. That does not affect the generator's `Random`, which is passed to `ProgramGenerator` separately.

Callers in the program keep working. The experiment setups register concrete classes such as `DoubleConst`, `Mult` and `Plus`. These must already have working no-argument constructors, or generation would fail for them today. The operator tests register a tree prototype and a `DoubleConst` prototype and expect exactly one terminal creator. Both prototypes clone fine, because those tests already rely on cloning them, and `DoubleConst` still lands in the terminal list alone. The comment in `FunctionClassCreator.createFunction` is updated to say the constructor has already been probed. The log-and-return-null path stays for any later failure, so that method's behaviour does not change.

A test should pin down several things. `addFunctions` with an abstract class, or with a class whose only constructor takes an argument, must throw `IllegalArgumentException`. In a mixed call that also holds a valid `Randomizable` class, both lists must stay empty afterwards. `addPrototype` with a prototype whose `clone` throws must likewise throw and leave the lists empty. A valid batch must still give the same creators in the same order as before. `getTerminalCreators().size()` in the existing tests must be unchanged.

@@ -3,6 +3,7 @@
 import cz.cuni.ga.function.Function;
 import cz.cuni.ga.function.Randomizable;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,15 +44,35 @@
 
 	Class<? extends Function> func = null;
 
+	/**
+	 * @throws IllegalArgumentException if the class is null, abstract, an interface, cannot be
+	 * instantiated through an accessible no-argument constructor or has no determinable return type.
+	 */
 	public FunctionClassCreator(Class<? extends Function> funcClass) {
+	    if (funcClass == null) {
+		throw new IllegalArgumentException("Function class must not be null.");
+	    }
+	    if (funcClass.isInterface() || Modifier.isAbstract(funcClass.getModifiers())) {
+		throw new IllegalArgumentException("Function class " + funcClass.getName()
+			+ " cannot be instantiated, it is an interface or an abstract class.");
+	    }
 	    this.func = funcClass;
+	    // Instantiate once now, so a class that createFunction could never build is rejected
+	    // at registration instead of producing null during generation.
+	    try {
+		func.newInstance();
+	    } catch (Exception ex) {
+		throw new IllegalArgumentException("Function class " + funcClass.getName()
+			+ " cannot be instantiated through an accessible no-argument constructor.", ex);
+	    }
+	    checkReturnType(getReturnType(), funcClass);
 	}
 
 	@Override
 	public Function<T> createFunction() {
 	    try {
-		// Needs an accessible no-argument constructor. Any failure is logged and null is returned
-		// to the caller.
+		// Needs an accessible no-argument constructor, which the constructor of this creator has
+		// already probed once. Any later failure is logged and null is returned to the caller.
 		return func.newInstance();
 	    } catch (Exception ex) {
 		Logger.getLogger(ProgramDescription.class.getName()).log(Level.SEVERE, null, ex);
@@ -69,8 +90,29 @@
 
 	Function<T> f = null;
 
+	/**
+	 * @throws IllegalArgumentException if the prototype is null, cannot be cloned, clones into
+	 * itself or into another class, or has no determinable return type.
+	 */
 	public FunctionPrototypeCreator(Function<T> prototype) {
+	    if (prototype == null) {
+		throw new IllegalArgumentException("Prototype must not be null.");
+	    }
 	    this.f = prototype;
+	    // Clone once now, so a prototype that createFunction could never copy is rejected
+	    // at registration instead of producing null during generation.
+	    Object copy;
+	    try {
+		copy = f.clone();
+	    } catch (CloneNotSupportedException ex) {
+		throw new IllegalArgumentException("Prototype " + prototype.getClass().getName()
+			+ " does not support cloning.", ex);
+	    }
+	    if (copy == null || copy == prototype || copy.getClass() != prototype.getClass()) {
+		throw new IllegalArgumentException("Prototype " + prototype.getClass().getName()
+			+ " must clone into a new instance of the same class.");
+	    }
+	    checkReturnType(getReturnType(), prototype.getClass());
 	}
 
 	@Override
@@ -105,16 +147,24 @@
     /**
      * Randomizable classes go into both lists and can fill any depth. Non-Randomizable classes
      * never appear at max depth, because only terminals are used there.
+     * Every class is instantiated once before registration.
+     * @throws IllegalArgumentException if any of the classes cannot be used to create functions;
+     * in that case none of the given classes is registered.
      */
     public void addFunctions(Class<? extends Function>... functions) {
+	List<FunctionCreator> created = new ArrayList<FunctionCreator>();
+	List<FunctionCreator> createdTerminals = new ArrayList<FunctionCreator>();
 	for (Class c : functions) {
 	    FunctionCreator creator = new FunctionClassCreator(c);
-	    functionCreators.add(creator);
+	    created.add(creator);
 	    // Add to the terminals if there is one.
 	    if (Randomizable.class.isAssignableFrom(c)) {
-		terminalCreators.add(creator);
-	    }
-	}
+		createdTerminals.add(creator);
+	    }
+	}
+	// Register only after the whole batch has been accepted.
+	functionCreators.addAll(created);
+	terminalCreators.addAll(createdTerminals);
     }
     Set<Class<? extends Function>> functions = null;
     Set<Class<? extends Function>> terminals = null;
@@ -162,17 +212,35 @@
     }
 
     /**
+     * A creator without a return type could never be matched by functionsWithReturnType and
+     * would make isAssignable fail, so it is refused at registration.
+     */
+    private static void checkReturnType(Class returnType, Class functionClass) {
+	if (returnType == null) {
+	    throw new IllegalArgumentException("Return type of " + functionClass.getName()
+		    + " cannot be determined.");
+	}
+    }
+
+    /**
      * Unlike addFunctions, the terminal test here is having no function parameter, not being
-     * Randomizable.
+     * Randomizable. Every prototype is cloned once before registration.
+     * @throws IllegalArgumentException if any of the prototypes cannot be used to create functions;
+     * in that case none of the given prototypes is registered.
      */
     public void addPrototype(Function[] prototypes) {
+	List<FunctionCreator> created = new ArrayList<FunctionCreator>();
+	List<FunctionCreator> createdTerminals = new ArrayList<FunctionCreator>();
 	for (Function f : prototypes) {
 	    FunctionCreator creator = new FunctionPrototypeCreator(f);
-	    functionCreators.add(creator);
+	    created.add(creator);
 	    if (!FunctionIntrospector.hasFunctionParam(f.getClass())) {
-		terminalCreators.add(creator);
-	    }
-	}
+		createdTerminals.add(creator);
+	    }
+	}
+	// Register only after the whole batch has been accepted.
+	functionCreators.addAll(created);
+	terminalCreators.addAll(createdTerminals);
     }
 
     /**
